Links to the two special host suffixes are only handed to another app if the WebView already exists when onCreate runs. Otherwise the routing is skipped for good and never retried, and those links then open inside the WebView. The script interface, by contrast, is retried on resume for exactly this case. Link routing should follow the same rule: it should be installed as soon as the WebView exists, whether that happens in onCreate or on a later resume, and only once. A later resume must not replace an already installed client.

Today onCreate installs the link-routing WebViewClient directly after super.onCreate. It fetches getBridge().getWebView() and wraps everything in a try that swallows any Exception. If the WebView is null, the if simply skips the install. If getBridge() itself is null, the call throws a NullPointerException, which the catch silently eats. Either way onCreate finishes without a custom client, and no other code path sets one.

The file already expects this situation. The comment above ensureBridge() in onCreate says that if the WebView is still null, onResume tries again. ensureBridge checks for the WebView, registers DshBridge once and sets bridgeAdded only after success, and it runs from both onCreate and onResume. The link interception has no such second chance. So an activity whose WebView arrives late ends up with a working DshBridge but without the host routing. A link to a.mobile.example then loads inside the WebView instead of going out through ACTION_VIEW.

Take a concrete case: the WebView is null during onCreate and present by onResume. With the present code, a tap on https://a.mobile.example/x reaches whatever client the bridge installed by default. The URL loads in place. With the new code, onResume finds the WebView and installs the subclass. The same tap then gets host "a.mobile.example", which matches the endsWith("mobile.example") check, so startActivity is called and true is returned. A tap on https://localhost/index.html has host "localhost", fails both suffix checks, and falls through to super.shouldOverrideUrlLoading in both versions.

The fix I want mirrors ensureBridge exactly. I will move the client installation into a private method of its own. It returns early when the WebView is null or when the client was already installed. It sets a boolean field only after setWebViewClient returns, and it swallows exceptions the same way the rest of the file does. onCreate calls it where the inline block stood, and onResume calls it right after ensureBridge. The header comment and the onCreate comment currently describe only the bridge retry, so both get amended to say that both installs are retried.

One option the code itself suggests is to fold the client into ensureBridge and reuse bridgeAdded. I reject it. The two steps can fail independently: addJavascriptInterface could throw while setWebViewClient would succeed, or the other way round. A single flag would then either skip one of them for good or repeat the other on every resume. A second option is to install the client unconditionally in onResume on every return to the foreground. That would create a fresh BridgeWebViewClient each time and replace whatever is installed. It is wasteful, and it behaves differently from the once-only rule that ensureBridge already set, so a dedicated flag it is.

The behaviour of the client itself stays as it is. The same suffix checks, the same empty-string fallback for a missing host, the same swallowed startActivity failure and the same unconditional return true for matched hosts all move over unchanged. Only the indentation shrinks by one level, because the null check becomes an early return instead of an enclosing if. I also switch the WebView lookup to the null-safe getBridge() != null form used in ensureBridge and onResume. That way a missing bridge is a normal early return and not a caught NullPointerException, although the outcome for that call is the same.

Order inside onCreate stays. ensureBridge still runs first and the portrait lock follows. The link install still comes after the orientation call as before, which is harmless because the two do not interact. In onResume the new call sits between ensureBridge and the force-dark block, so force dark is still turned off on every resume exactly as before.

A few edge cases matter. If the WebView only exists from the second resume on, the flag stays false until then, and the first resume is a no-op. If setWebViewClient throws, the flag stays false and the next resume tries again, which is the same tolerance ensureBridge has. If the WebView exists already in onCreate, which is probably the usual case with the bridge activity, the install happens there as today. The onResume call then returns early because the flag is set. The flag is per activity instance, so a recreated activity installs the client on its new WebView again.

Links clicked between page load and the first successful install are still not intercepted, because nothing can route them before the client exists. That is inherent, and the change narrows the window instead of widening it. The change makes no difference to back handling, the DshBridge methods or clearPairing.

A test should pin down two things. First, after the activity is built and resumed, the WebView's client should probably return true from shouldOverrideUrlLoading for a request to a host ending in mobile.example, and false-or-default for localhost. Second, pausing and resuming again should leave the very same client instance installed rather than a new one. The existing tests build the activity through the normal lifecycle, so they should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Hosts a Capacitor web app in a WebView and adds native behaviour around it: portrait lock, a
  * script-callable DshBridge object, forced dark turned off on every resume, and links to two host
  * suffixes handed to another app. Back presses ask the page whether it can go back itself.
- * ensureBridge runs in both onCreate and onResume and attaches the interface once, as soon as the
- * WebView exists.
+ * ensureBridge and ensureLinkClient run in both onCreate and onResume; each attaches its part
+ * (the interface, the link-routing client) once, as soon as the WebView exists.
  */
 package org.cysaria.mobile;
 
@@ -27,42 +27,21 @@
      */
     private boolean bridgeAdded = false;
 
+    /**
+     * Stops the link-routing client from being installed twice; it is set only after
+     * setWebViewClient returns without throwing.
+     */
+    private boolean linkClientSet = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because the bridge and its WebView are built there; if the
-        // WebView is still null, onResume tries again.
+        // WebView is still null, onResume tries both again.
         ensureBridge();
         // 锁定竖屏
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        try {
-            // 拦截链接：仅将指定域名的链接交给系统浏览器打开，其余链接保持默认行为
-            WebView wv = getBridge().getWebView();
-            if (wv != null) {
-                // Subclasses BridgeWebViewClient so the bridge's own loading logic still handles
-                // every URL not caught below.
-                wv.setWebViewClient(new BridgeWebViewClient(getBridge()) {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
-                        Uri u = req.getUrl();
-                        // A missing host becomes an empty string, so both suffix checks fail and
-                        // the URL falls through to the default.
-                        String host = u.getHost() == null ? "" : u.getHost();
-                        // Suffix match, so subdomains count too; e.g. a.mobile.example is sent
-                        // out.
-                        if (host.endsWith("mobile-cn.example") || host.endsWith("mobile.example")) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, u));
-                            } catch (Exception ignored) {}
-                            // Returns true even when no app could open the intent, so the WebView
-                            // never loads these URLs itself.
-                            return true;
-                        }
-                        return super.shouldOverrideUrlLoading(view, req); // 默认行为
-                    }
-                });
-            }
-        } catch (Exception ignored) {}
+        ensureLinkClient();
     }
 
     // 仅在二级页（chat/mine）交给前端 __dshBack 返回主页；其余情况退到后台
@@ -104,6 +83,7 @@
     public void onResume() {
         super.onResume();
         ensureBridge();
+        ensureLinkClient();
         // 每次回到前台时关闭 WebView 的强制暗色
         try {
             if (getBridge() != null && getBridge().getWebView() != null) {
@@ -122,6 +102,37 @@
         if (hasFocus) {
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    private void ensureLinkClient() {
+        try {
+            // 拦截链接：仅将指定域名的链接交给系统浏览器打开，其余链接保持默认行为
+            WebView wv = getBridge() != null ? getBridge().getWebView() : null;
+            if (wv == null || linkClientSet) return;
+            // Subclasses BridgeWebViewClient so the bridge's own loading logic still handles
+            // every URL not caught below.
+            wv.setWebViewClient(new BridgeWebViewClient(getBridge()) {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+                    Uri u = req.getUrl();
+                    // A missing host becomes an empty string, so both suffix checks fail and
+                    // the URL falls through to the default.
+                    String host = u.getHost() == null ? "" : u.getHost();
+                    // Suffix match, so subdomains count too; e.g. a.mobile.example is sent
+                    // out.
+                    if (host.endsWith("mobile-cn.example") || host.endsWith("mobile.example")) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, u));
+                        } catch (Exception ignored) {}
+                        // Returns true even when no app could open the intent, so the WebView
+                        // never loads these URLs itself.
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, req); // 默认行为
+                }
+            });
+            linkClientSet = true;
+        } catch (Exception ignored) {}
     }
 
     public class DshBridge {
